A Microphone holds one of three kinds: front position, rear position or a timer with a duration. Callers who need to act on the kind have to test the stored entity type against each nested class themselves, then cast to reach the timer's duration, and nothing tells them when they have forgotten a case. Let a caller supply one outcome for each kind and get the matching result back, with the duration handed over for a timer. A missing or foreign entity type needs its own outcome. The result must stay typed for instances returned by read. Reading and writing stay as they are.

The whole content of a Microphone is its entity type. The comment at the top says as much: the type is stored after reading and turned back into an object node on writing. The front position documents that the kind itself is its only information. So nearly everything a consumer wants from this class comes down to one question, which of the three kinds is it, and the class offers no direct help with that question.

The field is declared as a private T entity_type, and the three nested classes share nothing but EntityType. A caller who holds an instance therefore has to take the entity type out, compare it with frontPosition, rearPosition and timer one after another, and cast for the last one because only the timer carries data. If one of those comparisons is left out, the code still compiles and the case silently falls through.

I want the caller to state an outcome per kind and have the class choose. A small interface with one method per kind does that: onFrontPosition and onRearPosition take nothing, since those kinds have nothing to give, and onTimer takes the duration slot directly. An anonymous implementation that omits a kind is then rejected by the compiler, which is exactly the mistake the chain of type tests hides.

There has to be a fourth method. T is only bounded by EntityType, so nothing stops someone from storing a type that belongs to another entity, and the constructor without arguments leaves entity_type at null. Both situations are reachable today, so I give them onOther, which receives the stored value as it is. Throwing there instead would turn a state the class currently permits into a failure, and that is not what a query on the kind should do.

For the selection itself I could write three instanceof tests in one method of Microphone. It would work, but the knowledge of which method belongs to which kind would then sit away from the kinds, and a new kind could be forgotten there just as easily as in a caller. I prefer that each nested class carries a short accept method that picks its own callback. The remaining check is a single one: does the stored type take part at all, or does it go to onOther.

Taking part is expressed by a private interface, Kind, with the generic accept method. It is private because callers have no use for the name; they see the visitor and the entry point. I keep EntityType listed directly on each nested class and put Kind beside it, instead of having Kind extend EntityType and replace it. If IntentUtils looks at the directly implemented interfaces by reflection, it finds EntityType there exactly as before.

The shape of the entry point deserves the most care. The obvious choice is an instance method, and it has a trap: read is declared to return a raw Microphone. Calling a generic instance method on a raw type erases its signature, so the return type would become Object, and a caller asking for a String would need a cast. That would spoil the feature for the instances people most likely have in hand, the ones that come from parsing.

A static method avoids this. With a parameter of type Microphone<?>, a raw instance is accepted without an unchecked warning, and the result type R is still inferred from the visitor. It also sits naturally beside read, which is static as well. The cost is that the call reads as Microphone.visit(microphone, visitor), not as a method on the object, which I consider a fair price for a result that stays typed.

Take a Microphone built around new frontPosition() and a visitor whose four methods return "front", "rear", "timer" and "other". Today the caller gets to "front" only by testing the class on their own. With visit, entity_type is a Kind, frontPosition calls onFrontPosition, and "front" comes back as a String. A rear position gives "rear" by the same route, and none of the other three methods runs in either case.

Now take new Microphone() with the same visitor. The field is null, and a caller's chain of type tests matches nothing today, so whatever happens depends on whether they remembered a final branch. With visit, the instanceof test on null is false, onOther is called with null, and the answer is "other". A Microphone holding some unrelated EntityType ends in the same method, with that object as the argument, so the two can be told apart when it matters.

For a timer the slot is handed over as stored. The field has no initial value, so a timer whose duration is never set passes null to onTimer. I leave that visible and say so in the comment on the method, because the slot is marked as required and replacing it with something else would hide a broken message. A timer without its duration is still a timer, and sending it to onOther would blur that.

None of this touches the format. The static read and write methods of the nested kinds keep their bodies, accept is not a getter and stores nothing, and no field is introduced. The one thing I still want to check is how IntentUtils finds the nested classes: it probably looks them up by name, in which case two further nested interfaces are of no consequence, but if it walks over every declared nested type, it must skip those that are not entity types.

Existing callers are unaffected, since the constructors, the setters and the declared types keep their signatures. I know that SoundVolume has an enum constant called Microphone with the text "Microphone"; that is a separate name with its own value and does not depend on this class at all. The comment at the top describes what the class offers, so it gets a sentence about acting on the kind.

A test should pin down that each of the three kinds reaches its own method and only that one, and that onTimer receives the very same slot object that the timer was given. It should cover a Microphone without an entity type and one with a foreign type, both ending in onOther with the stored value. One case should assign the result for a raw Microphone to a String without a cast, since that is a compile-time promise which a later move to an instance method would quietly break.

@@ -3,7 +3,9 @@
  * front position, rear position, or a timer that carries a required duration slot. Microphone.read
  * hands the tree to IntentUtils.readEntityType under the name "Microphone" and stores the result.
  * write turns that stored type back into an object node through IntentUtils.writeEntityType. Each
- * nested kind has its own static read and write pair that builds or emits its fields.
+ * nested kind has its own static read and write pair that builds or emits its fields. Callers that
+ * act on the kind pass a Visitor to Microphone.visit, which calls the one method that matches the
+ * stored type.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -28,10 +30,47 @@
     private T entity_type;
 
     /**
+     * Holds one outcome for each kind a Microphone can have. A call to visit runs exactly one of
+     * these methods.
+     *
+     * @param <R> type of the result that every method returns
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for the front position, which carries no data.
+         */
+        R onFrontPosition();
+
+        /**
+         * Called for the rear position, which carries no data.
+         */
+        R onRearPosition();
+
+        /**
+         * Called for a timer. The slot is handed over as stored, so it is null if the timer never
+         * got a duration.
+         */
+        R onTimer(Slot<Miai.Duration> duration);
+
+        /**
+         * Called if the stored entity type is none of the three kinds. The argument is null if the
+         * Microphone has no entity type at all.
+         */
+        R onOther(EntityType entityType);
+    }
+
+    /**
+     * Implemented by the three nested kinds, so that each one picks its own Visitor method.
+     */
+    private interface Kind {
+        <R> R accept(Visitor<R> visitor);
+    }
+
+    /**
      * Carries no fields: read ignores the tree and write emits an empty object, so the kind itself
      * is the only information.
      */
-    public static class frontPosition implements EntityType {
+    public static class frontPosition implements EntityType, Kind {
         public static frontPosition read(JsonNode tree) {
 
             return new frontPosition();
@@ -42,13 +81,18 @@
             ObjectNode root = IntentUtils.objectMapper.createObjectNode();
             return root;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onFrontPosition();
+        }
     }
 
     /**
      * Same shape as frontPosition: nothing is read from the tree, and write yields an empty
      * object.
      */
-    public static class rearPosition implements EntityType {
+    public static class rearPosition implements EntityType, Kind {
         public static rearPosition read(JsonNode tree) {
 
             return new rearPosition();
@@ -59,9 +103,14 @@
             ObjectNode root = IntentUtils.objectMapper.createObjectNode();
             return root;
         }
-    }
-
-    public static class timer implements EntityType {
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onRearPosition();
+        }
+    }
+
+    public static class timer implements EntityType, Kind {
         @Required
         private Slot<Miai.Duration> duration;
 
@@ -102,6 +151,11 @@
             this.duration = duration;
             return this;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onTimer(duration);
+        }
     }
 
     public Microphone() {
@@ -109,6 +163,22 @@
 
     public Microphone(T entityType) {
         this.entity_type = entityType;
+    }
+
+    /**
+     * Calls the visitor method that matches the kind stored in value and returns its result.
+     *
+     * This is static because read returns a raw Microphone: a generic instance method called on a
+     * raw type would return Object instead of R.
+     */
+    public static <R> R visit(Microphone<?> value, Visitor<R> visitor) {
+
+        EntityType entityType = value.entity_type;
+        if (entityType instanceof Kind) {
+            return ((Kind) entityType).accept(visitor);
+        }
+        // T allows any EntityType, and the field stays null after the empty constructor.
+        return visitor.onOther(entityType);
     }
 
     public static Microphone read(JsonNode tree, Optional<String> entityField)
